The pending appointment builder can only change one field at a time, but the steps of a visit touch several fields at once. A caller who marks an appointment as in progress and forgets the waiting room fields builds one that is both in progress and waiting, with outdated wait information. Let callers record each of these steps in a single call: the patient enters the waiting room, leaves it, starts the visit, or moves to the phone with a call-in number. Each call should leave the affected fields consistent. The existing single-field setters must keep working exactly as they do now.

The builder holds each field of a pending appointment as its own Optional, and each setter replaces exactly one of them. The `isInProgress` setter assigns `isInProgress` and returns the builder, and the `isInWaitingRoom` and `switchToPhone` setters follow the same pattern. That suits independent fields, but these describe stages of one visit. When a patient goes from the waiting room to the provider, `isInProgress`, `isInWaitingRoom` and `waitInfo` should all change together, and today nothing in the builder expresses that.

The cause of the problem is the way the builder is seeded. It starts from the values of an existing appointment, so any field the caller does not mention keeps its old value. `MdlPatientPendingAppointment` has a `toBuilder()` that passes the appointment itself as the seed, so changing an existing appointment is an ordinary use. It is also the case where a forgotten setter does harm, because the leftover value comes from an earlier stage of the visit.

Take a seed with `isInWaitingRoom` true, `isInProgress` false and some wait information present. A caller who now writes `isInProgress(true)` and builds gets an appointment with both flags true and the old wait information still present. To get a sensible result the caller must also remember `isInWaitingRoom(false)` and `waitInfo(null)`. With the new `startVisit()`, the same seed gives `isInProgress` true, `isInWaitingRoom` false and an absent `waitInfo` from one call.

I add four methods, each named after what happens to the patient: `enterWaitingRoom`, `leaveWaitingRoom`, `startVisit` and `moveToPhone`. They are written in terms of the existing setters, so the conversion to Optional stays in one place and a step cannot treat a value differently from the setter for the same field. `startVisit` calls `leaveWaitingRoom` first, because starting a visit implies leaving the waiting room, and the rule that wait information disappears with the waiting room is then stated only once.

The obvious alternative is to make the setters cascade, so that `isInProgress(true)` also clears the waiting room. I reject it for two reasons. It changes what existing callers get from a call they already make, and it makes the result depend on call order: `isInWaitingRoom(true)` followed by `isInProgress(true)` would give a different appointment from the same two calls reversed. The header comment promises that each setter replaces one held field, and I want that to stay true.

The other alternative is to check or repair the combination when `build` runs. At that point the builder only sees the final values and cannot tell which of two contradictory flags the caller meant. Throwing would also break a caller who seeds from an appointment that already holds a mixed state and only wants to change the chief complaint. `build` reads whatever the fields hold at that moment, and I leave that as it is. The consistency comes from the new steps, for callers who choose them.

The null cases need care. `enterWaitingRoom` accepts a nullable `waitInfo`, because the patient may well be in the room before any wait information is known. Passing null clears the field, just as the `waitInfo` setter does, so a second entry never shows information from the first. For example, with a seed holding old wait information, `enterWaitingRoom(null)` gives `isInWaitingRoom` true, `isInProgress` false and an absent `waitInfo`. `moveToPhone` instead takes a non-null `String`, because switching to the phone without a number is exactly the kind of half-finished state I want to avoid. `moveToPhone("555-0100")` gives `switchToPhone` true and that number present, whatever the seed held. I do not check for a blank string, since the `customerCallInNumber` setter accepts one too.

Each step should also leave alone whatever it does not decide. `leaveWaitingRoom` does not touch `isInProgress`, because a patient can leave by giving up as well as by being seen. `moveToPhone` does not touch the waiting room fields, because a patient can probably keep a place in the queue while changing to the phone. None of the steps sets `appointmentStatus`. Which status belongs to which stage still has to be checked against the rest of the program, so I state in the comments on `enterWaitingRoom` and `startVisit` that the caller sets it, rather than build a guess into the builder.

Three existing comments need to follow. The header describes only setters that replace one field, so it has to mention the steps. The comment on the fields says that later setter calls reassign them, and the steps now do so as well. The comment in `id` says that every setter below treats null as clearing, which should now be limited to setters of a single field, since `moveToPhone` does not accept null at all.

Tests should pin down the full set of affected fields after each step, starting from a seed that holds the opposite values, because an empty seed would hide a forgotten field. `startVisit` from a waiting seed and `enterWaitingRoom` from an in-progress seed are the two most important cases. A further test should call `isInProgress(true)` alone on a waiting seed and confirm that the waiting room fields are still untouched, which protects the existing setters from being made to cascade later. One more should check that a single-field setter called after a step still overrides it, so callers keep full control of the result.

@@ -3,7 +3,9 @@
  * new MdlPatientPendingAppointment. The builder starts from the values of the appointment passed
  * to its constructor, or of a no-argument MdlPatientPendingAppointment when none is passed, so a
  * caller changes only the fields it needs. Each setter replaces one held field and returns the
- * same builder for chaining. build reads whatever the fields hold at that moment.
+ * same builder for chaining. enterWaitingRoom, leaveWaitingRoom, startVisit and moveToPhone each
+ * record one step of a visit instead: they set all the fields that the step affects, so that no
+ * value from an earlier stage is left behind. build reads whatever the fields hold at that moment.
  */
 package com.raldafen.models.model
 
@@ -16,7 +18,8 @@
 ) {
     /**
      * The fields start as the seed appointment's own Optional objects. The seed itself is not
-     * kept, so later setter calls reassign these fields and leave the seed unchanged.
+     * kept, so later calls, whether of a setter or of a visit step, reassign these fields and
+     * leave the seed unchanged.
      */
     private var id: Optional<Int> = mdlPatientPendingAppointment.id
     private var appointmentProvider: Optional<MdlAppointmentProvider> = mdlPatientPendingAppointment.appointmentProvider
@@ -31,7 +34,8 @@
 
     fun id(id: Int?): MdlPatientPendingAppointmentBuilder {
         // Optional.fromNullable turns a null argument into an absent value, so passing null clears
-        // the field instead of keeping the seeded one; every setter below behaves the same way.
+        // the field instead of keeping the seeded one; every setter of a single field below
+        // behaves the same way.
         this.id = Optional.fromNullable(id)
         return this
     }
@@ -44,6 +48,17 @@
     fun consultationType(consultationType: MdlConsultationType?): MdlPatientPendingAppointmentBuilder {
         this.consultationType = Optional.fromNullable(consultationType)
         return this
+    }
+
+    /**
+     * Records that the visit has started: the appointment is in progress, and the patient is no
+     * longer in the waiting room, so the wait information is cleared as well. Calling
+     * isInProgress(true) alone would keep the waiting room fields of the seed.
+     *
+     * The appointmentStatus is not changed; a caller that needs another status sets it separately.
+     */
+    fun startVisit(): MdlPatientPendingAppointmentBuilder {
+        return leaveWaitingRoom().isInProgress(true)
     }
 
     fun isInProgress(isInProgress: Boolean?): MdlPatientPendingAppointmentBuilder {
@@ -66,9 +81,42 @@
         return this
     }
 
+    /**
+     * Records that the patient has entered the waiting room: the visit is not in progress, and the
+     * given wait information replaces any held before. Passing null means that nothing is known
+     * about the wait yet, and clears older information instead of keeping it.
+     *
+     * The appointmentStatus is not changed; a caller that needs another status sets it separately.
+     */
+    fun enterWaitingRoom(waitInfo: MdlOnCallWaitingInfo?): MdlPatientPendingAppointmentBuilder {
+        return isInWaitingRoom(true)
+            .waitInfo(waitInfo)
+            .isInProgress(false)
+    }
+
+    /**
+     * Records that the patient has left the waiting room, and clears the wait information, which
+     * has no meaning outside it. Whether the visit is in progress is left as it is, because a
+     * patient can also leave without being seen; startVisit covers the other case.
+     */
+    fun leaveWaitingRoom(): MdlPatientPendingAppointmentBuilder {
+        return isInWaitingRoom(false).waitInfo(null)
+    }
+
     fun isInWaitingRoom(isInWaitingRoom: Boolean?): MdlPatientPendingAppointmentBuilder {
         this.isInWaitingRoom = Optional.fromNullable(isInWaitingRoom)
         return this
+    }
+
+    /**
+     * Records that the visit moves to the phone, together with the call-in number to use. The
+     * number cannot be null, so an appointment is never switched to the phone by this call without
+     * one, and a number held before is replaced.
+     *
+     * The waiting room fields are left as they are; the patient may still be waiting.
+     */
+    fun moveToPhone(customerCallInNumber: String): MdlPatientPendingAppointmentBuilder {
+        return switchToPhone(true).customerCallInNumber(customerCallInNumber)
     }
 
     fun switchToPhone(switchToPhone: Boolean?): MdlPatientPendingAppointmentBuilder {
